The password row can only switch between masked and readable text when someone taps its icon. A screen that wants to show a freshly filled-in password, or mask it again before the next step, has no direct way to ask for that. Let calling code choose either state explicitly, with icon and field always agreeing and later taps continuing from the chosen state. Tapping must behave as it does today.

Today the whole switch sits inside the icon's onClick. It reads a Boolean from the clicked view's tag, picks a drawable and an input type from it, and then stores the inverse in the tag. Nothing outside that listener can request a state, and what the listener offers is only a flip: it moves away from whatever the tag says. setPassword, the nearest thing a screen can call, replaces the text and deliberately leaves the masked or visible state alone.

A caller could reach for the field's input type directly, but that changes one of three things that belong together. The icon and the tag would stay behind, and the next tap would act on a stale tag. So the row itself should offer a setter that takes the wanted state and writes drawable, input type and tag in one go. I name it setPasswordVisible and put it beside setPassword, since both are things a screen does to the row.

The other route is to have the setter simulate a tap whenever the tag differs from the request. That keeps the listener as it is, but an explicit request would then depend on a toggle, and on the tag being right beforehand. I prefer the reverse: the listener works out the opposite of the current state and hands it to the setter. The icon and input type choices then exist once, and a tap and a call cannot drift apart. The order of the steps stays drawable, input type, tag.

Take a masked row, tag false. A tap at present sets hidden_ico, the visible password variation and tag true; afterwards the listener calls the setter with true and arrives at the same three values. With tag true, a tap gives visible_ico, the masked variation and tag false, both before and after. The new case is calling the setter with true twice in a row: the row stays readable with tag true, where two taps would return it to masked. A tap following those calls masks the text, because it reads the tag that the setter stored.

I apply the state even when it equals the current one, so a call also brings icon, field and tag back into line if they have diverged. The check that ignores a tag which is not a Boolean stays in the listener; the setter does not read the tag, so it needs no such check. Existing calls to setPassword, such as the one in the SSH tunnel test that fills the form's password, keep their effect, as that method's body does not change. A test should pin down both requested states through the input type, a repeated request, and a tap after a request in each direction, plus the text being the same afterwards.

@@ -131,26 +131,7 @@
                 // A tag that is not a Boolean makes the click do nothing.
                 if (tag instanceof Boolean) {
                     final boolean isPasswordVisible = (Boolean) tag;
-                    // Visible goes to masked with the visible icon; masked goes to visible
-                    // password input with the hidden icon; the tag is then inverted.
-                    if (isPasswordVisible) {
-                        // Set new icon
-                        ivShowHidePassword.setImageDrawable(ResourcesCompat.getDrawable(
-                                getResources(), R.drawable.visible_ico, null));
-
-                        // Toogle password visibility.
-                        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    } else {
-                        // Set new icon
-                        ivShowHidePassword.setImageDrawable(ResourcesCompat.getDrawable(
-                                getResources(), R.drawable.hidden_ico, null));
-
-                        // Toogle password visibility.
-                        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    }
-
-                    // Set new tag
-                    ivShowHidePassword.setTag(!isPasswordVisible);
+                    setPasswordVisible(!isPasswordVisible);
                 }
             }
         });
@@ -192,6 +173,24 @@
         editText.setText(password);
     }
 
+    /**
+     * Shows or masks the password, the same way a click on the icon does.
+     *
+     * @param visible true to show the password, false to mask it.
+     */
+    public void setPasswordVisible(boolean visible) {
+        // The icon shows what a click would do next: hide a visible password, show a masked one.
+        ivShowHidePassword.setImageDrawable(ResourcesCompat.getDrawable(
+                getResources(), visible ? R.drawable.hidden_ico : R.drawable.visible_ico, null));
+
+        editText.setInputType(InputType.TYPE_CLASS_TEXT | (visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+
+        // The next click starts from this state.
+        ivShowHidePassword.setTag(visible);
+    }
+
     //endregion
 
     //region [ METHODS ] - LAYOUT
